Replacing the banner pages with an empty list does not clear the pager: the old banner views stay on screen and still open their routes when tapped. Passing null to setItems crashes as soon as the pager asks for the page count, even though the constructor already accepts null as "no pages". Clearing the banners is a normal case, for example when a refresh comes back with nothing. The pager should end up empty and quiet in both cases, while a non-empty list keeps working exactly as it does now.

This adapter hands the pager a list of views that are already built, and getItemPosition always answers POSITION_NONE. So every notifyDataSetChanged from setItems makes the pager treat each live page as gone. It calls destroyItem for each of them, then instantiateItem for the pages it needs from the new list. The cleanup in destroyItem therefore decides what is left in the container after a rebind.

Today destroyItem only calls container.removeView when items.size() > 0. By the time the pager calls it after setItems, items already points at the new list. The condition is checking the list being switched to, not the page being destroyed. As long as the new list has at least one view, the check passes and the old page is removed. When the new list is empty, every destroyItem call does nothing. The pager forgets those pages, but their views stay as children of the container.

Here is a concrete case. The banner holds three views and the pager sits on position 0, so with the default offscreen limit pages 0 and 1 are attached. Then setItems(new ArrayList<>()) is called. getCount becomes 0, and destroyItem is called for both attached pages with items.size() equal to 0, so neither view is removed. The first banner is still drawn, and its click listener from instantiateItem still opens the hospital detail or news route. With the fix, both calls take the views out of the container and the pager is really empty.

The second weakness is setItems(null). The constructor swaps a null list for an empty ArrayList, and its comment says this keeps getCount at 0 instead of throwing. setItems assigns the argument as it is and then calls notifyDataSetChanged. The pager's observer reacts by calling getCount, which calls items.size() on null and throws a NullPointerException. Callers reasonably expect "no pages" to mean the same thing in both entry points, so setItems should normalise null the same way.

For destroyItem, the right test is about the view, not the list. The object the pager passes in is the view that instantiateItem returned, so I cast it and remove it when it is still a child of the container. I check view.getParent() == container instead of removing without any check. The header comment says these views are meant to be reused across rebinds, and instantiateItem already takes a view out of any earlier parent. So a shared view may already hang somewhere else when its old page is destroyed. Removing a non-child from a ViewGroup is harmless, but the explicit check states the intent: this adapter only takes out what it put into this container. For the normal case the result is the same as today, because a page the pager destroys is still a child of the pager.

I also thought about keeping a size check and reading the old list somewhere else. That would mean remembering the previous list in setItems and comparing against it, which is more state for no gain. What gets destroyed is fully described by the object argument. The position argument, like today, stays unused, because after a rebind it indexes the old list, not items.

For null handling I move the swap out of the constructor into one small private helper that both the constructor and setItems call. This keeps the two entry points from drifting apart again. The constructor comment goes with the helper, since it now describes both paths. I do not copy the list that is passed in. Callers construct the adapter with their own pageViews list and may rely on the adapter seeing that same list. A copy would quietly change what getCount returns for them, so a non-null list is stored by reference exactly as before.

What stays the same: getItemPosition still answers POSITION_NONE. instantiateItem still detaches, sets the listener and adds each view. The tap routing is untouched. A caller that builds the adapter with a non-null list and checks getCount against a page index gets the same count as before. The header comment said nothing about destroyItem or about null in setItems. I extend it so it describes both, because a reader of that comment would otherwise assume the old conditional removal.

A test with a pager and a fake container should pin down a few things. First, three views are bound and then setItems gets an empty list; afterwards none of the three has the pager as parent and getCount is 0. Second, setItems(null) leaves getCount at 0 without throwing. Third, rebinding with a list that shares a view object with the old one still ends with that view attached exactly once, since destroy now always removes it and instantiate adds it back. Fourth, destroyItem for a view that has already been moved to another parent leaves that other parent alone.

One smaller edge case is also covered. A page can be destroyed because the user swiped past the offscreen limit while the list is non-empty. That already worked, and it still removes the view, because the view's parent is the container. So the only cases where behaviour changes are the empty list and null, which is exactly what is broken today.

@@ -2,7 +2,10 @@
  * Pager adapter that shows a list of ready-made views as pages and routes taps on them by their
  * tag. instantiateItem detaches each view from any earlier parent before adding it, so the same
  * view objects can be bound again after a rebind. getItemPosition always answers POSITION_NONE, so
- * when setItems calls notifyDataSetChanged the pager drops and re-creates every page. A tap on a
+ * when setItems calls notifyDataSetChanged the pager drops and re-creates every page. destroyItem
+ * takes each dropped page out of the container whatever the new list holds, so setting an empty
+ * list really clears the pager. A null list, given to the constructor or to setItems, counts as an
+ * empty one. A tap on a
  * page opens the hospital detail route when the view's tag is a Hospital, or the item's own route
  * when the tag is a NewsItem with a non-empty route.
  */
@@ -29,12 +32,7 @@
 
     public ViewPagerAdapter(Context context, List<T> items) {
         this.context = context;
-        // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
-        if (items == null) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = items;
-        }
+        this.items = orEmpty(items);
     }
 
     @Override
@@ -54,9 +52,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removal happens only while the current list still has items at the time of the call.
-        if (items.size() > 0) {
-            container.removeView((View) object);
+        // The page is always taken out, even when the current list is already empty: after
+        // setItems with an empty list the pager still asks to destroy the old pages, and a view
+        // left behind here would stay on screen and keep answering taps. Only a view that still
+        // sits in this container is removed, since a shared view may already have been moved to
+        // another parent.
+        View view = (View) object;
+        if (view.getParent() == container) {
+            container.removeView(view);
         }
     }
 
@@ -91,7 +94,15 @@
     }
 
     public final void setItems(List<T> items) {
-        this.items = items;
+        this.items = orEmpty(items);
         notifyDataSetChanged();
     }
+
+    private List<T> orEmpty(List<T> items) {
+        // A null list is swapped for an empty one, so getCount returns 0 instead of throwing.
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
+    }
 }
